When a video page offers subtitles in several languages, the link we return always carries whichever subtitle URL happens to come first in the page text, so a viewer can end up with subtitles they cannot read although the right ones are there. Callers should be able to say which subtitle language they prefer when they ask for links, and get that language's track when the page marks one. If no language is given, or the page has no matching track, the result must be what it is today, and existing calls must keep working unchanged.

The subtitle choice comes down to a single search. The page is fetched as one string, and TextUtils.find is asked for an http or https URL ending in .vtt or .srt anywhere in it. The comment above that call says plainly that the first one wins. Nothing in parseLinks or fetchLinks carries any notion of language, so a caller has no way to influence the outcome, and the order in which the page lists its tracks settles it.

That is fine for a page with one subtitle file and arbitrary for a page with several. The information needed to do better is usually in the markup: an HTML track element has a srclang attribute beside its src, and srclang is the standard way to declare the language of a subtitle track. So I can choose by language without guessing from file names, which follow no rule I could rely on. Whether a given page uses track elements is up to the page, so the present search has to remain as the fallback.

The option belongs on parseLinks, since that is the entry point callers use. Loader.kt calls it with a URL, a label and a callback by position, so the new parameter goes last and defaults to null. Putting it next to the label would read a little better, but it would break that call. With the default in place the call compiles as it stands and asks for no particular language.

I considered returning one link per subtitle track, as the emitter already delivers a list. I decide against it: every existing caller would then receive several entries that play the same video, which changes results nobody asked to change. I also considered matching the track's label attribute, but labels are display text, written in any language and any style, while srclang is meant for machines. A language tag is the narrower and more predictable contract.

The matching works in two steps. First I look for a track whose srclang equals the requested tag, ignoring case. If there is none, I compare only the part before the first hyphen, so a request for "en" accepts a track marked "en-GB", and a request for "en-US" accepts one marked "en". Without the second step a caller passing the device locale would often miss a perfectly readable track. Since a Java Locale prints itself with an underscore, I turn underscores in the request into hyphens before comparing.

Take a page with two track elements, the first marked "vi" with a file ending in vi.vtt and the second marked "en" with a file ending in en.vtt, both with full https URLs and no earlier subtitle URL. Today the search yields the vi.vtt URL, whoever is asking. With the new lines a request for "en" collects both tracks, finds the exact match and yields the en.vtt URL. A request for "fr" matches neither track in either step, the helper returns null, and the old search yields vi.vtt as before.

A second case shows why the exact pass comes first. Suppose the tracks are "en-GB" and then "en-US", and the caller passes "en_US". The request becomes "en-US", the exact pass skips the first track and takes the second. If I compared only the leading part, "en-GB" would win because of its position, which is the very accident I want to remove. When only the looser pass matches, page order still breaks the tie, and that seems acceptable among variants of one language.

Some tracks cannot be used. One without srclang, or with an empty one, says nothing about language and is left out. One whose src is relative, or ends in something other than .vtt or .srt, yields no URL under the existing pattern and is left out as well. I keep that pattern as the definition of a subtitle URL and move it to a constant, so the language lookup and the fallback cannot drift apart. Resolving relative track paths could be useful one day, but it is a separate feature and not needed here.

The fallback stays on TextUtils.find with the same pattern, joined to the helper by an elvis operator. I prefer that to having the helper return the final value itself, because whatever TextUtils.find gives for a page without subtitles then flows on exactly as it does now. With a null language the helper returns at once, before any scanning, so the default path is the old search and nothing else. The helper is pure string work inside the same try block, so the documented failure behaviour of fetchLinks is untouched.

The comments need some care too. The opening description says that any subtitle URL found in the page is attached to the link, which is incomplete once a preference exists, so it gains a sentence about it. The remark about taking the first URL is true only of the fallback and has to say so. I also describe the parameter on parseLinks, including what happens when nothing matches, because a caller should know that a preference is not a guarantee.

A test should pin the default first: with no language, a page with several tracks still gives the first subtitle URL. After that come an exact match on a later track, the exact match beating an earlier regional variant, the looser match in both directions, an underscore in the request, a difference in case, and the fallback when no track matches or the matching one has a relative src. The helper is private, so such a test probably has to go through parseLinks with a substituted api that serves a fixed page.

@@ -3,7 +3,8 @@
  * expressions rather than an HTML parser. parseLinks runs fetchLinks on the RxJava IO scheduler
  * and delivers the result on the Android main thread. The link is the host of the page URL joined
  * with a path rebuilt from the page's script, and any subtitle URL found in the page is attached
- * to it.
+ * to it. A caller may name a preferred subtitle language, which is looked up in the page's track
+ * elements before falling back to the first subtitle URL.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -26,10 +27,26 @@
 import xyz.gl.animevsub.model.LinkPlay
 
 object VeryStream {
+    private const val SUBTITLE_PATTERN = """https?[^"'\s]+?(\.vtt|\.srt)"""
+    private val SUBTITLE_URL = Regex(SUBTITLE_PATTERN)
+    private val TRACK_TAG = Regex("""<track\s[^>]*>""", RegexOption.IGNORE_CASE)
+    private val TRACK_LANGUAGE =
+        Regex("""\ssrclang\s*=\s*["']?([^"'\s/>]+)""", RegexOption.IGNORE_CASE)
+
     lateinit var api: VeryStreamApi
 
-    fun parseLinks(serverURL: String, label: String, cb: LinkCallback) {
-        Observable.create<List<LinkPlay>> { fetchLinks(serverURL, label, it) }
+    /**
+     * [subtitleLanguage] is an optional language tag such as "en" or "pt-BR". When the page has no
+     * track in that language, the first subtitle URL in the page is used, as it is without a
+     * language.
+     */
+    fun parseLinks(
+        serverURL: String,
+        label: String,
+        cb: LinkCallback,
+        subtitleLanguage: String? = null
+    ) {
+        Observable.create<List<LinkPlay>> { fetchLinks(serverURL, label, subtitleLanguage, it) }
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
@@ -42,12 +59,19 @@
      * Exceptions are caught and logged, and then onComplete runs without any onNext, so on failure
      * the callback is not called at all.
      */
-    private fun fetchLinks(serverURL: String, label: String, emitter: Emitter<List<LinkPlay>>) {
+    private fun fetchLinks(
+        serverURL: String,
+        label: String,
+        subtitleLanguage: String?,
+        emitter: Emitter<List<LinkPlay>>
+    ) {
         try {
             val html = buildApi().fetchPage(serverURL)
                 .execute().body()!!.string()
-            // Takes the first http or https URL ending in .vtt or .srt anywhere in the page.
-            val subtitle = TextUtils.find(html, """https?[^"'\s]+?(\.vtt|\.srt)""")
+            // Without a track in the wanted language, takes the first http or https URL ending in
+            // .vtt or .srt anywhere in the page.
+            val subtitle = findTrackSubtitle(html, subtitleLanguage)
+                ?: TextUtils.find(html, SUBTITLE_PATTERN)
             val server = TextUtils.find(serverURL, """https?:\/\/[^\/]+""")
             val videoLink = TextUtils.find(html, """(?<=videolink\">)[^\<]+""")
             // The page builds the path from string pieces; the concatenated middle part is the video id
@@ -73,6 +97,28 @@
             Logger.error(e)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the subtitle URL of the track element in the given language, or null if no language
+     * is given or no track fits. Tracks without a srclang or a full subtitle URL are ignored.
+     */
+    private fun findTrackSubtitle(html: String, language: String?): String? {
+        if (language == null) return null
+        // Locale.toString() separates the region with an underscore, srclang with a hyphen.
+        val wanted = language.replace('_', '-')
+        val tracks = TRACK_TAG.findAll(html).mapNotNull { tag ->
+            val url = SUBTITLE_URL.find(tag.value)?.value
+            val trackLanguage = TRACK_LANGUAGE.find(tag.value)?.groupValues?.get(1)
+            if (url == null || trackLanguage == null) null else trackLanguage to url
+        }.toList()
+        // An exact tag wins over another variant of the same language, wherever it stands.
+        val track = tracks.firstOrNull { it.first.equals(wanted, ignoreCase = true) }
+            ?: tracks.firstOrNull {
+                it.first.substringBefore('-')
+                    .equals(wanted.substringBefore('-'), ignoreCase = true)
+            }
+        return track?.second
     }
 
     @Synchronized
